Every screen built on the shared MVP base activity reacts to the "loginout" broadcast in exactly the same way, and no screen can change that. While a screen is resumed, it always subscribes, always shows the logout prompt, and on confirm always opens the login screen while leaving itself in the back stack. Some screens should not prompt at all, for example ones that already deal with login. Others need to finish themselves or go somewhere else after the user confirms. Screens need a supported way to opt out of the prompt and to decide what confirming does, without copying the base class's subscription logic.

Today onResume does three things in a fixed order. It resets canShowLogoutDialog to true, registers an Action1 with RxBus under the "loginout" key, and stores the returned handle in loginOutSubscription. When an event arrives and the flag is still true, the handler clears the flag and shows a PromptDialog whose message is o.toString(). Its onSuccess callback calls HetLoginActivity.launchWithAccount(context, (String) null). onPause then hands the stored handle back to RxBus.unregister. None of these steps can be reached from a subclass. The only way to change them is to override onResume or onPause completely, and then the subclass has to either skip super (which breaks the activity lifecycle) or undo what super registered.

That is the gap. The base class treats logout handling as fixed policy, yet it is really a per-screen decision. A screen that is itself part of the login flow gains nothing from a prompt telling the user to log in. A screen that holds a session-bound state would rather finish itself after confirmation than stay underneath the login screen. Both needs are reasonable. The base class is the right place to offer them because it already owns the subscription and the dialog.

I want two protected hooks with safe defaults. The first is shouldListenForLogout(), which returns true. onResume asks it, and when it returns false, onResume registers nothing. The second is onLogoutConfirmed(). By default it makes the same launchWithAccount call that sits inline today, and the dialog's onSuccess calls it instead of launching directly. A subclass that overrides neither hook behaves exactly as it does now, so screens like DeviceSearchActivity and SwitchBlanketActivity, which extend the base without overriding these methods, are unaffected.

I also considered a protected boolean field that subclasses set in their constructor or in initData. The class already has such a field, canShowLogoutDialog, but its meaning is different: it throttles prompts within one resume, and onResume overwrites it every time. A second mutable field set at the right moment would be fragile, because onResume reads it and subclasses set fields in several places. A method that is asked on every resume is simpler to reason about. It also lets a screen decide from its own state, for instance from the extras it was launched with.

The onResume change is small. canShowLogoutDialog is still reset first, exactly as now. If shouldListenForLogout() returns false, loginOutSubscription is set to null and the method returns right after that, so the debug log about registering does not appear for a screen that registers nothing. Otherwise the existing registration runs unchanged. The only difference inside it is the onSuccess body, which now calls onLogoutConfirmed(). The comment above the PromptDialog call currently says that confirming launches the login screen. That becomes a default rather than a fact, so I reword it to say the confirm step goes through the hook and what the hook does by default.

onPause needs matching care. Right now it unconditionally passes loginOutSubscription to unregister. Until now the field always held a fresh handle by the time onPause ran, because onResume always registered. With the opt-out path the field is null. I do not want to rely on whatever RxBus.unregister probably does with a null observable, and I should not guess. So onPause only unregisters when the field is non-null, and afterwards it clears the field. That keeps registration and unregistration paired on what actually happened in the matching onResume, not on what the hook says at pause time. It also means the "cancel registration" debug log shows up only when something is really cancelled.

Clearing the field after unregistering is not cosmetic. If a subclass's answer to shouldListenForLogout() changes between resumes, for example from true on the first resume to false on the second, the second onResume sets the field to null anyway, so a stale handle is never unregistered twice. Even without that, leaving a dead handle in the field after pause invites exactly that kind of double unregister. The Javadoc on loginOutSubscription currently says each onResume overwrites it with a new registration. That is no longer true for opted-out screens, so I rewrite it to say the field holds the handle only while registered and is null otherwise.

Take an example with the default hooks. The screen resumes and the "loginout" event is posted with an object whose toString is some expiry text. Under the present lines, the handler sees canShowLogoutDialog true, sets it false, shows a prompt with that text and an "确定" button, and confirming calls launchWithAccount(context, null). Under the new lines everything is identical: shouldListenForLogout() returns true, registration happens, and onLogoutConfirmed() makes the same launchWithAccount(context, (String) null) call. A second event during the same resume is still swallowed by the flag, as before.

Now take a subclass that overrides shouldListenForLogout() to return false. Under the present lines, that override cannot exist: the screen registers on resume, and the same event shows the prompt. Under the new lines, onResume returns after resetting the flag and nulling the field, no handler is registered, and the event never reaches this screen. On pause, loginOutSubscription is null, so no unregister call is made. Because only the foreground activity listens, this also means nobody prompts while that screen is on top. That is the intended meaning of opting out, and I should state it in the hook's Javadoc so nobody is surprised.

A third case is a subclass that overrides onLogoutConfirmed() to call its own launch and then finish(). The event path up to the dialog is unchanged. On confirm, the override runs instead of the default launch. The failure callback stays empty, so dismissing the dialog without confirming still does nothing, as today.

I checked that the new names do not collide with anything subclasses already use. The known overrides are initViews, initData, onResume, onPause, onDestroy and an Action1 call in NewMainActivity, which overrides onPause and probably calls super. My onPause change keeps the same contract for such subclasses: when they call super.onPause(), the base registration is undone exactly as before. Subclasses that call super.onResume() likewise still get the registration in the default case. Neither hook is abstract, so no subclass is forced to change.

The class comment at the top says that confirming the prompt opens the login screen. It should now say that screens can opt out of listening and can replace the confirm action, with opening the login screen as the default. I keep the rest of that comment, including the order of work in onCreate, because none of it changes.

A test should pin down three things. First, with default hooks, resuming registers exactly one "loginout" handler, pausing unregisters that same handle, and confirming the prompt produces the login launch. Second, with shouldListenForLogout() returning false, resume registers nothing, pause makes no unregister call, and a posted event shows no dialog. Third, with onLogoutConfirmed() overridden, confirming runs the override and not the default launch. It is also worth checking that two resume and pause cycles in a row leave no handler registered, since the field is now cleared after each pause.

Nothing about the event key, the dialog text, the button label or the loading dialog changes. The "loginout" key stays as it is because other parts of the program probably post to it. showLoading and hideLoading are unrelated to this need and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVP screens. It binds ButterKnife views, caches the launch intent and its
  * extras, and offers a shared loading dialog. While resumed, it listens on RxBus for a "loginout"
- * event and shows at most one prompt per resume; confirming that prompt opens the login screen. In
+ * event and shows at most one prompt per resume. Screens may opt out of listening through
+ * shouldListenForLogout, and may replace what confirming the prompt does through
+ * onLogoutConfirmed, which by default opens the login screen. In
  * onCreate, view binding and intent capture run before the superclass setup, then subclasses get
  * initData and initViews in that order.
  */
@@ -43,8 +45,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds the handle returned by RxBus.register so onPause can pass it back to unregister. Each
-     * onResume overwrites it with a new registration.
+     * Holds the handle returned by RxBus.register so onPause can pass it back to unregister. It is
+     * non-null only while a registration made by onResume is active; it is null for screens that
+     * opted out and after onPause has unregistered it.
      */
     private Observable loginOutSubscription;
 
@@ -66,6 +69,11 @@
     protected void onResume() {
         super.onResume();
         canShowLogoutDialog = true;
+        if (!shouldListenForLogout()) {
+            // This screen opted out, so nothing is registered and onPause has nothing to undo.
+            loginOutSubscription = null;
+            return;
+        }
         Logc.debug("注册退出登录通知" + context.toString());
         // Registering here and unregistering in onPause means only the foreground activity
         // listens. A logout broadcast is therefore handled by one screen rather than by every
@@ -76,13 +84,13 @@
                 if (canShowLogoutDialog) {
                     Logc.debug("ZalriViaBaseActivity收到退出登录通知" + context.toString());
                     canShowLogoutDialog = false;
-                    // The event object's toString becomes the dialog message. Confirming launches
-                    // the login screen with no account preset, and the failure callback does
-                    // nothing.
+                    // The event object's toString becomes the dialog message. Confirming runs
+                    // onLogoutConfirmed, which by default launches the login screen with no
+                    // account preset, and the failure callback does nothing.
                     PromptDialog.showDailog(context, "", o.toString(), "", "确定", true, true, new ICallback<String>() {
                         @Override
                         public void onSuccess(String success, int successCode) {
-                            HetLoginActivity.launchWithAccount(context, (String) null);
+                            onLogoutConfirmed();
                         }
 
                         @Override
@@ -98,10 +106,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logc.debug("取消注册退出登录通知" + context.toString());
-        // Without this call, the handler would stay registered after the pause, and the next
+        // Only a registration that onResume actually made is undone; screens that opted out have
+        // none. Without this call, the handler would stay registered after the pause, and the next
         // onResume would register a second one.
-        RxBus.getInstance().unregister("loginout", loginOutSubscription);
+        if (loginOutSubscription != null) {
+            Logc.debug("取消注册退出登录通知" + context.toString());
+            RxBus.getInstance().unregister("loginout", loginOutSubscription);
+            loginOutSubscription = null;
+        }
     }
 
     protected void initViews() {
@@ -110,6 +122,25 @@
 
     protected void initData(Bundle extras) {
 
+    }
+
+    /**
+     * Decides whether this screen listens for the "loginout" event while it is resumed. It is asked
+     * on every resume. Screens that must not show the logout prompt, such as ones already dealing
+     * with login, override this to return false; while such a screen is in the foreground no
+     * logout prompt is shown at all.
+     */
+    protected boolean shouldListenForLogout() {
+        return true;
+    }
+
+    /**
+     * Runs when the user confirms the logout prompt. By default it opens the login screen with no
+     * account preset and leaves this screen in place; override it to finish this screen or to go
+     * elsewhere.
+     */
+    protected void onLogoutConfirmed() {
+        HetLoginActivity.launchWithAccount(context, (String) null);
     }
 
 
